The gun fires one bullet per press, but nothing limits how fast a player can press again, so rapid clicking turns it into a machine gun. It should have a short delay after each shot, one second by default, shown on the hotbar like other item cooldowns.

Today the use handler only marks the hand as active. All the firing happens in onUsingTick on the server, which finds ammo, calls shoot, charges durability and ammo, runs RugerModelSevenRangedItemUsedProcedure, and then ends the use with func_184597_cx. Ending the use stops a single held press from firing more than once. Nothing stops the next press, so the rate of fire depends only on how fast the player clicks. For example, a press at tick 0 and another at tick 5 both fire today.

The natural tool is the player's item cooldown tracker, reached through func_184811_cZ, with func_185145_a(item, ticks). The game already refuses to start using an item while it has a cooldown, and the client draws the sweep over the hotbar slot. That is better than a timestamp stored in the stack's NBT, which would need its own check in func_77659_a and would show the player nothing. I start the cooldown only inside the branch that actually fires, right after the procedure runs. A survival player with no ammo can then try again at once, and nothing stops them from picking ammo up and firing. Creative shots get the cooldown too, because creative players can spam just as easily.

The length should be adjustable. ItemRanged gets a cooldown field and a constructor that takes the tick count. The existing no-arg constructor, which initElements uses, delegates with 20 ticks, so registration stays as it is. A value of 0 or less skips the call entirely. This avoids a zero-length cooldown entry, whose progress fraction would divide zero by zero. The static shoot methods, the entity and the static fields are unchanged, so the test helper that builds a Gun from RugerModelSevenItem.block and RugerModelSevenItem::shoot keeps working.

With the new code, a shot at tick 0 sets a 20-tick cooldown. A press at tick 5 is refused because 15 ticks remain, and a press at tick 20 fires. A test should check that after a shot the tracker reports a cooldown for the item. It should also check that a press with no ammo in survival leaves no cooldown, and that an item built with cooldown 0 never sets one.

@@ -80,10 +80,19 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Ticks the player must wait after a shot before the gun can be used again; 0 or less
+		// disables the delay.
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(20);
+		}
+
+		public ItemRanged(int cooldown) {
 			// Combat tab with 2456 uses of durability.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2456));
 			setRegistryName("ruger_model_seven");
+			this.cooldown = cooldown;
 		}
 
 		@Override
@@ -161,6 +170,10 @@
 					// Runs after the shot and the ammo cost, with the player and the gun stack
 					// under these keys.
 					RugerModelSevenRangedItemUsedProcedure.executeProcedure($_dependencies);
+					// Only a fired shot starts the delay, so a press without ammo can be retried at
+					// once; the cooldown also shows on the hotbar slot.
+					if (cooldown > 0)
+						entity.func_184811_cZ().func_185145_a(this, cooldown);
 					}
 				// Ends the use whether or not a shot was fired, limiting each press to one bullet.
 				entity.func_184597_cx();
